The visitor list's load-more footer never stops. Once every visitor has arrived, each scroll to the bottom still asks the server for another page. The empty replies keep pushing the page number up, and the user is never told that the list is complete, even though every reply already reports the total number of visitors.

The load-more footer and pull-to-refresh can also run at the same time. Whichever reply arrives first clears the shared "loading" state while the other request is still out, so the same page can be requested twice.

Wanted: load-more stops once all visitors are loaded, with a single short notice, and only one list request runs at a time.

Today the fragment tracks paging with three pieces of state. `pageIndex` is the next page to fetch. `isRefresh` is documented as "是否正在加载数据". `totalCount` is parsed from every successful list reply. That last field is written and never read. Nothing compares the number of rows held against the reported total, so the footer's `onLoadMore` always sets `isRefresh` and calls `getNetData(pageSize, pageIndex, false)`, however many rows are already in `list`.

Take a school with `totalCount` "35" and `pageSize` 20. The first load brings 20 rows and moves `pageIndex` to 2. The first load-more brings 15 rows, so `list.size()` is 35 and `pageIndex` is 3. Every later scroll to the bottom then asks for page 3, then 4, and so on. Each reply is probably an empty list, and each one still advances `pageIndex` by one and spins the footer. With the new lines, `onLoadMore` checks whether the list already holds `totalCount` rows. For 35 < 35 that is false, so the footer is closed with `dobList.finishLoading()` and no request is sent. A single toast, "没有更多访客了", tells the user the list is complete.

The second weakness is how the in-flight state is shared. `checkCanDoRefresh` refuses a pull while `isRefresh` is set, so a pull cannot start during the first load or a load-more. The other direction has no guard. `onRefreshBegin` sets no flag, and `onLoadMore` does not look at `isRefresh` before sending. So a load-more can start while a refresh is out, and a second load-more can probably start while the first is out if the footer fires again. When the refresh reply lands, it sets `isRefresh = false` and calls `dobList.finishLoading()` while the page request is still pending. `pageIndex` has not moved yet, so the footer can probably fire again and ask for the same page. Its reply then appends those rows a second time.

I want one clear rule: at most one list request at a time. A pull-to-refresh gets its own flag, `isPulling`, set in `onRefreshBegin` just before the request. I keep it separate from `isRefresh` because `checkCanDoRefresh` already reads `isRefresh` to block pulls. Folding the pull into that flag would change what that check means, and the pull frame already knows it is refreshing anyway. `onLoadMore` returns at once when either flag is set.

In that busy case I deliberately do not call `finishLoading`. The running request's reply, or its failure or no-network path, ends the footer anyway. Closing it early would again let the footer fire while a request is out.

A bare `return` in `onLoadMore` is enough to block overlaps. The end-of-list case is different: the footer has already started its loading display, and nothing would ever close it. So that path calls `dobList.finishLoading()` itself before returning.

The check for more data lives in a small helper that returns true while `totalCount` is null or `list.size()` is below it. A null total means no successful reply has arrived yet. In that state loading must stay possible, and an unboxing of null must be avoided.

The toast must not appear on every scroll once the end is reached, so a field `noMoreHintShown` remembers that it has been shown. It is reset in two places. The retry button empties the list, and its reset also clears `totalCount`. A refresh reply (`netData.isClear`) replaces the rows, and a fresh total may now be larger. The toast is also skipped when the list is empty, because the empty view already says "他还没有访客".

Two places currently end a load by hand: the no-network branch of `getNetData` and the failure branch of the reply handler. Each writes `isRefresh = false`, calls `store_house_ptr_frame.refreshComplete()`, and then calls `dobList.finishLoading()`. The no-network branch must also qualify the field as `this.isRefresh` because a parameter shadows it. With a second flag, each copy would need a fourth line that is easy to forget, and a forgotten `isPulling` would block load-more forever. I pull the sequence into one `endLoad()` method that clears both flags and stops both indicators. Inside that method the shadowing problem disappears.

The success branch stays as written apart from the flags. It clears both flags where it now clears `isRefresh`, and it keeps `dobList.finishLoading()` at the end, after the new rows and the new `pageIndex` are in place. If the footer were closed before the rows are added, a scroll event in between could test against the old `totalCount` and list size.

The retry button now also resets `totalCount`, clears the hint flag and sets `isRefresh` before it asks for page 1 again. Without the reset, a total left from an earlier successful load would still be compared against a list that is now empty. Setting `isRefresh` makes the retry load count as the running request, just like the first load in `initActivityData`. If there is no network, `getNetData` clears the flag again through `endLoad()`, exactly as it does today.

Edge cases behave as follows. A `totalCount` of "0" gives an empty list and the empty view; any footer trigger is closed quietly with no toast. A pull after the end has been reached requests `Math.max(list.size(), pageSize)` rows as page 1. If the server now reports a larger total, that reply resets the hint, the list-size check becomes true again, and load-more resumes from the `pageIndex` that the existing formula computes. A failed load-more still shows the retry view and now also clears `isPulling`. That flag is false anyway in that case, because pulls and page loads no longer overlap.

Nothing a caller sees changes. The activity still just constructs the fragment. The arguments key, the request fields `UserType`, `PageSize`, `PageIndex` and `UnitID`, and the handling of follow replies all stay as they are. The field docs for `isRefresh` and `totalCount` get updated text, and the comments at the no-network branch and the load-more listener are rewritten to match what now happens.

A test should pin down five things. First, with `totalCount` 35 and 35 rows, a load-more trigger sends no request, closes the footer and shows the toast once; a second trigger shows nothing. Second, while a pull is in flight, a load-more trigger sends nothing and leaves `pageIndex` untouched. Third, after a refresh reply reports 50, a load-more request goes out for page 3. Fourth, the no-network path clears both flags. Fifth, after retry, a new total is honoured even if it is smaller than the old one.

@@ -100,16 +100,32 @@
 	private PtrFrameLayout store_house_ptr_frame;
 	/**
 	 * 是否正在加载数据
+	 * Set while the first load, a retry or a load-more request is in flight. It blocks both
+	 * pull-to-refresh and further load-more requests until the reply arrives.
 	 */
 	private boolean isRefresh;
 
 	/**
+	 * Set while a pull-to-refresh request is in flight, so load-more does not start on top of it
+	 * and ask for a page that the refresh reply is about to renumber.
+	 */
+	private boolean isPulling;
+
+	/**
+	 * Whether the end-of-list toast has already been shown for the rows now held, so repeated
+	 * scrolls to the bottom do not repeat it. Reset by the retry button and by a refresh reply.
+	 */
+	private boolean noMoreHintShown;
+
+	/**
 	 * Sent as "UnitID" in every list request.
 	 */
 	private String other_school_id;
 
 	/**
-	 * Parsed from the "totalCount" string of each successful list reply.
+	 * Parsed from the "totalCount" string of each successful list reply. It stays null until the
+	 * first successful reply and is reset by the retry button. Load-more stops once list holds
+	 * this many rows.
 	 */
 	private Integer totalCount;
 
@@ -175,6 +191,11 @@
 											list.clear();
 											adapter.notifyDataSetChanged();
 											pageIndex = 1;
+											// The old total no longer describes the emptied
+											// list, and this load counts as the running request.
+											totalCount = null;
+											noMoreHintShown = false;
+											isRefresh = true;
 											getNetData(pageSize, pageIndex, false);
 
 										}
@@ -202,7 +223,9 @@
 				public void onRefreshBegin(PtrFrameLayout frame) {
 					// Refetches everything loaded so far as page 1 with one page as large as the
 					// list (at least one page). Passing true makes the reply replace the list
-					// instead of appending to it.
+					// instead of appending to it. isPulling keeps load-more away until the reply
+					// arrives.
+					isPulling = true;
 					getNetData(
 							Math.max(list.size(), pageSize),
 							1, true);
@@ -231,6 +254,21 @@
 
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Only one list request runs at a time. The running request's reply ends
+						// the footer, so it is left open here.
+						if (isRefresh || isPulling) {
+							return;
+						}
+						// Once the list holds every visitor the last reply counted, no further
+						// page is asked for. The footer is closed, and the user is told once.
+						if (!hasMoreData()) {
+							dobList.finishLoading();
+							if (!noMoreHintShown && list.size() > 0) {
+								noMoreHintShown = true;
+								CommonUtil.showToast(getActivity(), "没有更多访客了");
+							}
+							return;
+						}
 						// Set before the request so a pull-to-refresh cannot start while this page
 						// loads.
 						isRefresh = true;
@@ -286,6 +324,24 @@
 		if (netState == Constant.NET_STATE_NO_CONNECTION) {
 			CommonUtil.showToast(getActivity(), "无网络连接");
 		}
+	}
+
+	/**
+	 * True until a list reply has reported a total and the list holds at least that many rows.
+	 */
+	private boolean hasMoreData() {
+		return totalCount == null || list.size() < totalCount;
+	}
+
+	/**
+	 * Ends whatever list request was running: clears both in-flight flags and stops the pull
+	 * header and the load-more footer.
+	 */
+	private void endLoad() {
+		isRefresh = false;
+		isPulling = false;
+		store_house_ptr_frame.refreshComplete();
+		dobList.finishLoading();
 	}
 
 	/*
@@ -306,11 +362,9 @@
 						R.string.no_connection_hint);
 				CommonUtil.showToast(getActivity(), noNetWorkValue);
 			}
-			// this.isRefresh is the field, not the parameter of the same name. No request is sent
-			// on this branch, so both progress indicators and the in-flight flag are reset here.
-			this.isRefresh = false;
-			store_house_ptr_frame.refreshComplete();
-			dobList.finishLoading();
+			// No request is sent on this branch, so the load ends here: both progress indicators
+			// stop and both in-flight flags are cleared.
+			endLoad();
 
 		} else {
 			// The request body carries UserType, PageSize, PageIndex and UnitID. The boolean
@@ -720,9 +774,13 @@
 				// ones instead of duplicating them.
 				if (netData.isClear) {
 					list.clear();
+					// The replaced rows may come with a larger total, so the end-of-list toast
+					// can show again.
+					noMoreHintShown = false;
 				}
-				// Clearing the flag lets pull-to-refresh start again.
+				// Clearing both flags lets pull-to-refresh and load-more start again.
 				isRefresh = false;
+				isPulling = false;
 				// 获取访客列表成功
 				RemindLayoutManager.get(store_house_ptr_frame).showContent();
 				store_house_ptr_frame.refreshComplete();
@@ -748,9 +806,7 @@
 			default:
 				// 显示重试界面
 				RemindLayoutManager.get(store_house_ptr_frame).showRetry();
-				isRefresh = false;
-				store_house_ptr_frame.refreshComplete();
-				dobList.finishLoading();
+				endLoad();
 				break;
 			}
 		} else if (netData.methName.equals("v1/Follow.CancelFollow")) {
